In the group view, a single file and a single media item offer the same actions, and so do the multiple selections and the single-item dialogs. Yet each of these three menus is written out twice, role 3 trimming included, and nothing but a comment or two says the copies must agree. A change to one copy can silently leave media behind files. Each of the three menus should be defined in one place that both kinds of selection use. Callers should notice nothing: same entries, same order, same role handling, and a fresh list every time.

The six methods I am looking at come in three pairs. getSingleFileItems and getSingleMediaItems each fill a list with DOWNLOAD, SHARE_COPY_TO_CLOUD, DELETE and MORE. getMultiFileItems and getMultiMediaItems each fill one with DOWNLOAD, SHARE_COPY_TO_CLOUD, MOVE and DELETE. getDialogSingleFileItems and getDialogSingleMediaItems each fill one with DOWNLOAD, SHARE_COPY_TO_CLOUD, MOVE, RENAME, DETAIL_INFO and DELETE. Within a pair the calls match entry for entry and in the same order.

The role handling is duplicated along with the entries. Every one of the six tests that rightsUtil is not null and that getRole() equals 3, then takes out the entries that role should not get. The single-selection pair goes one step further and appends DETAIL_INFO after dropping DELETE and MORE. That step is easy to miss when one half of the pair is changed, because it is an addition sitting at the end of a block of removals.

What ties the halves together today is prose. The media version of the single menu carries a comment saying its trimming is the same as in getSingleFileItems, and the dialog version says it follows the same rule as the dialog file list. The multi-selection pair does not even have that; both merely state the same role 3 result. So the intent that files and media behave alike is written down, but the code does not hold anyone to it.

The consequence is a maintenance trap rather than a wrong result now. If someone puts a new action into getMultiFileItems and adjusts its role 3 block, the program still compiles, the file menu is right, and the media menu quietly keeps the old set. The reverse mistake is worse in practice: adding an editing action to both lists but trimming it in only one would offer role 3 an entry for media that it does not get for files.

I want one private builder per menu: buildSingleItems, buildMultiItems and buildDialogSingleItems. Each holds the entries and the role 3 block together, and the two public methods of the pair return what it builds. The public signatures stay exactly as they are, including the @Override contract, so the class keeps answering the same calls. BottomBarItemPre constructs this class with a single rights argument, and the constructor is not touched, so that call keeps working.

The obvious shortcut is to let the media methods call the file methods directly. For the single and multi pairs that would read fine, since the file versions take no arguments. It falls apart on the dialog pair: getDialogSingleFileItems wants isDownload, downloadAndSaveState and isSupport, while getDialogSingleMediaItems has only downloadAndSaveState to give. I would have to invent two booleans, and a reader would wonder whether they matter. They do not, because neither body reads any of its parameters, but dummy arguments hide that fact.

Direct calls between public methods have a second drawback. The class is not final, so a subclass overriding the file menu would also change the media menu without asking for it. I do not know of such a subclass and there is probably none, but private builders avoid the question altogether: overriding one public method still affects only that method, as it does now.

I also considered pulling out just the role 3 test, or a general routine that strips every editing action from any list. The first would leave the entries themselves duplicated, which is half of the problem. The second would need a rule for MORE turning into DETAIL_INFO on the single menu, while the dialog menu already contains DETAIL_INFO and simply keeps it. Those differences belong next to the list they apply to, so I keep the add-then-remove shape inside each builder. Other menus in the class probably apply a similar role check; they are not part of a file and media pair, and I leave them alone.

Take a rights object whose getRole() returns 3 and a single media item. Under the present lines the list is first DOWNLOAD, SHARE_COPY_TO_CLOUD, DELETE, MORE; then DELETE and MORE go and DETAIL_INFO is appended, which gives DOWNLOAD, SHARE_COPY_TO_CLOUD, DETAIL_INFO. Under the new lines getSingleMediaItems returns buildSingleItems(), which performs the same steps in the same order and yields those same three entries. getSingleFileItems reaches the same code, so its answer cannot differ.

Now take the dialog with a null rightsUtil. The present media method returns DOWNLOAD, SHARE_COPY_TO_CLOUD, MOVE, RENAME, DETAIL_INFO, DELETE with nothing removed, because the null test short-circuits before getRole() is called. buildDialogSingleItems keeps that test, so both dialog methods still return all six. With role 3 the same builder takes out DELETE, RENAME and MOVE and leaves DOWNLOAD, SHARE_COPY_TO_CLOUD, DETAIL_INFO, again as today.

One thing sharing could break is list ownership. Each method currently creates its own ArrayList per call, so a caller is free to add to or remove from what it receives. Had I stored the lists in static fields, one menu's modification would leak into the other. The builders create a new ArrayList on every call, so a list handed out for files and one handed out for media remain separate objects, and the role is still read each time rather than fixed at construction.

The comments need to follow. The remarks that point from the media methods to the file methods lose their purpose, and the role 3 results they spell out move to the descriptions of the builders, where each is stated once. The class description speaks of each method adding its set of values, which would mislead someone opening getMultiMediaItems and finding a single return. I add a sentence there saying that file and media selections share one builder per menu.

A test should pin the exact lists, order included, for all six public methods, once with null rights and once with role 3, and I would also include a role other than 3 to confirm nothing is trimmed. On top of that, an equality assertion for each pair states the real requirement directly. For the dialog file method it is worth flipping isDownload and isSupport and checking that the result does not move, since the current body ignores them and the new one does too.

It should also check independence: fetch the multi-file list, clear it, then fetch the multi-media list and expect DOWNLOAD, SHARE_COPY_TO_CLOUD, MOVE, DELETE without role 3. That guards against someone later turning the builders into shared constants. With these in place, the next person who wants a new action on files and media has one list and one role block to change. Anyone who does want the two kinds to diverge has to do it deliberately, by giving one public method a body of its own.

@@ -4,7 +4,8 @@
  * rightsUtil reports role 3, the method then removes the editing entries. A null rightsUtil means
  * nothing is removed, and the root and hidden checks count as false. The two single-folder methods
  * also read the stored group-leader preference. With getIsRoot, that flag picks separate catalog
- * item sets. The order of the add calls is the order the caller receives.
+ * item sets. The order of the add calls is the order the caller receives. File and media
+ * selections share one private builder per menu, so their lists always agree.
  */
 package com.chinamobile.mcloud.client.view.btb.pre;
 
@@ -37,6 +38,62 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Entries for one selected item, shared by the file and the media menu. Role 3 loses DELETE
+	 * and MORE and gets DETAIL_INFO at the end, giving [DOWNLOAD, SHARE_COPY_TO_CLOUD,
+	 * DETAIL_INFO].
+	 */
+	private List<ItemType> buildSingleItems() {
+		List<ItemType> list = new ArrayList<ItemType>();
+		list.add(ItemType.DOWNLOAD);// 下载
+		list.add(ItemType.SHARE_COPY_TO_CLOUD);// 分享副本
+		list.add(ItemType.DELETE);// 删除
+		list.add(ItemType.MORE);
+		if (rightsUtil != null && rightsUtil.getRole() == 3) {
+			list.remove(ItemType.DELETE);
+			list.remove(ItemType.MORE);
+			list.add(ItemType.DETAIL_INFO);// 详情
+		}
+		return list;
+	}
+
+	/**
+	 * Entries for several selected items, shared by the file and the media menu. Role 3 leaves
+	 * [DOWNLOAD, SHARE_COPY_TO_CLOUD].
+	 */
+	private List<ItemType> buildMultiItems() {
+		List<ItemType> list = new ArrayList<ItemType>();
+		list.add(ItemType.DOWNLOAD);
+		list.add(ItemType.SHARE_COPY_TO_CLOUD);
+		list.add(ItemType.MOVE);
+		list.add(ItemType.DELETE);
+		if (rightsUtil != null && rightsUtil.getRole() == 3) {
+			list.remove(ItemType.DELETE);
+			list.remove(ItemType.MOVE);
+		}
+		return list;
+	}
+
+	/**
+	 * Dialog entries for one selected item, shared by the file and the media dialog. DETAIL_INFO
+	 * stays in every case. Role 3 gives [DOWNLOAD, SHARE_COPY_TO_CLOUD, DETAIL_INFO].
+	 */
+	private List<ItemType> buildDialogSingleItems() {
+		List<ItemType> list = new ArrayList<ItemType>();
+		list.add(ItemType.DOWNLOAD);
+		list.add(ItemType.SHARE_COPY_TO_CLOUD);
+		list.add(ItemType.MOVE);
+		list.add(ItemType.RENAME);
+		list.add(ItemType.DETAIL_INFO);// 详情
+		list.add(ItemType.DELETE);
+		if (rightsUtil != null && rightsUtil.getRole() == 3) {
+			list.remove(ItemType.DELETE);
+			list.remove(ItemType.RENAME);
+			list.remove(ItemType.MOVE);
+		}
+		return list;
 	}
 
 	@Override
@@ -91,34 +148,12 @@
 
 	@Override
 	public List<ItemType> getSingleFileItems() {// 文件单选
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.SHARE_COPY_TO_CLOUD);// 分享副本到我的彩云
-		list.add(ItemType.DELETE);
-		list.add(ItemType.MORE);
-		// Role 3 drops DELETE and MORE and appends DETAIL_INFO at the end, giving [DOWNLOAD,
-		// SHARE_COPY_TO_CLOUD, DETAIL_INFO].
-		if (rightsUtil != null && rightsUtil.getRole() == 3) {
-			list.remove(ItemType.DELETE);
-			list.remove(ItemType.MORE);
-			list.add(ItemType.DETAIL_INFO);// 详情
-		}
-		return list;
+		return buildSingleItems();
 	}
 
 	@Override
 	public List<ItemType> getMultiFileItems() {// 文件多选
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SHARE_COPY_TO_CLOUD);
-		list.add(ItemType.MOVE);
-		list.add(ItemType.DELETE);
-		// Role 3 leaves [DOWNLOAD, SHARE_COPY_TO_CLOUD].
-		if (rightsUtil != null && rightsUtil.getRole() == 3) {
-			list.remove(ItemType.DELETE);
-			list.remove(ItemType.MOVE);
-		}
-		return list;
+		return buildMultiItems();
 	}
 
 	@Override
@@ -187,34 +222,12 @@
 
 	@Override
 	public List<ItemType> getSingleMediaItems(int downloadAndSaveState) { // 影音单选
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SHARE_COPY_TO_CLOUD);
-		list.add(ItemType.DELETE);
-		list.add(ItemType.MORE);
-		// Same trimming as getSingleFileItems: role 3 gives [DOWNLOAD, SHARE_COPY_TO_CLOUD,
-		// DETAIL_INFO].
-		if (rightsUtil != null && rightsUtil.getRole() == 3) {
-			list.remove(ItemType.DELETE);
-			list.remove(ItemType.MORE);
-			list.add(ItemType.DETAIL_INFO);
-		}
-		return list;
+		return buildSingleItems();
 	}
 
 	@Override
 	public List<ItemType> getMultiMediaItems() {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SHARE_COPY_TO_CLOUD);
-		list.add(ItemType.MOVE);
-		list.add(ItemType.DELETE);
-		// Role 3 leaves [DOWNLOAD, SHARE_COPY_TO_CLOUD].
-		if (rightsUtil != null && rightsUtil.getRole() == 3) {
-			list.remove(ItemType.DELETE);
-			list.remove(ItemType.MOVE);
-		}
-		return list;
+		return buildMultiItems();
 	}
 
 	@Override
@@ -254,40 +267,12 @@
 
 	@Override
 	public List<ItemType> getDialogSingleFileItems(boolean isDownload, int downloadAndSaveState, boolean isSupport) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SHARE_COPY_TO_CLOUD);
-		list.add(ItemType.MOVE);
-		list.add(ItemType.RENAME);
-		list.add(ItemType.DETAIL_INFO);// 详情
-		list.add(ItemType.DELETE);
-		// DETAIL_INFO stays in every case. Role 3 gives [DOWNLOAD, SHARE_COPY_TO_CLOUD,
-		// DETAIL_INFO].
-		if (rightsUtil != null && rightsUtil.getRole() == 3) {
-			list.remove(ItemType.DELETE);
-			list.remove(ItemType.RENAME);
-			list.remove(ItemType.MOVE);
-		}
-		return list;
+		return buildDialogSingleItems();
 	}
 
 	@Override
 	public List<ItemType> getDialogSingleMediaItems(int downloadAndSaveState) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.DOWNLOAD);
-		list.add(ItemType.SHARE_COPY_TO_CLOUD);
-		list.add(ItemType.MOVE);
-		list.add(ItemType.RENAME);
-		list.add(ItemType.DETAIL_INFO);// 详情
-		list.add(ItemType.DELETE);
-		// Same rule as the dialog file list: role 3 gives [DOWNLOAD, SHARE_COPY_TO_CLOUD,
-		// DETAIL_INFO].
-		if (rightsUtil != null && rightsUtil.getRole() == 3) {
-			list.remove(ItemType.DELETE);
-			list.remove(ItemType.RENAME);
-			list.remove(ItemType.MOVE);
-		}
-		return list;
+		return buildDialogSingleItems();
 	}
 
 	@Override
